Both buttons on the CUPIS screen hand their URL straight to an ACTION_VIEW intent. On a device with no browser, or one where browsing is disabled, tapping either button throws and closes the app. An empty or missing URL fails the same way. The user also has no way to take the link elsewhere, such as another device or a messenger.

Wanted: when no app can open a link, show the system share sheet with the link as text, and keep the screen open. A long press on either button should share its link directly. An empty link should do nothing.

The screen has two buttons. `goToPage` calls `openBrowser` with `getCupisRedirectUrl()` and then finishes the activity right away. `whatIsItButton` calls `openBrowser` with `getCupisInfoUrl()` and leaves the activity open. `openBrowser` is a single line: it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and passes it to `startActivity`. Nothing checks that some app can handle that intent, and nothing checks the URL itself.

That single line is the weakness. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the click listener does not catch it. This happens on devices with no browser, on managed devices where the browser is disabled, and sometimes on emulators or kiosk builds. The app then crashes on what should be the main action of the screen. For `goToPage` the exception also skips the `finish()` call, though that hardly matters once the process is gone. A null URL from `DataController` probably fails even earlier, because `Uri.parse(null)` throws a null pointer exception. An empty string becomes an empty `Uri` that no browser claims, so it most likely ends in the same `ActivityNotFoundException`.

Take a device without a browser and a normal https redirect URL. Today, tapping "go to page" throws from `startActivity` and the app stops. With the new lines, the exception is caught. The system chooser opens with an ACTION_SEND intent of type "text/plain" carrying the URL as `EXTRA_TEXT`, so the user can copy it or send it to another app. `openBrowser` returns false, and the activity stays open. Now take the same tap on a normal phone. The browser opens, `openBrowser` returns true, and the activity finishes exactly as before.

I want the fallback to be a share sheet rather than a message for two reasons. A share sheet needs no new string resources. It also keeps the link usable, since the user can paste it into a browser on another device or save it in a note. The chooser title comes from the tapped button's own label, read through `((Button) view).getText()`. That way the sheet says what the link is, for example the "what is it" page, without adding text to the resources. The rey `Button` is a text view, so `getText()` is available. The view passed to `onClick` is the button the listener sits on, so the cast is safe.

The same sharing path also gives users an explicit way to get at the links, so I attach it to a long press on each button. The long-press listeners call the same `shareLink` helper with the matching URL. They return the helper's result: true when the sheet was shown, false when there was nothing to share. A false return lets the system treat the long press as not consumed. In the long-press handlers I read the URL at press time from `DataController`, just as the click listeners already do, so a config refresh between taps is picked up.

An alternative is to ask the package manager up front with `resolveActivity` and only then call `startActivity`. I am avoiding that. On newer platform versions package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. This screen would then fall back to sharing on perfectly ordinary phones. Catching `ActivityNotFoundException` around the real `startActivity` call answers the question that actually matters: did the launch work?

I am also not adding `CATEGORY_BROWSABLE` to the view intent. It would narrow which apps may open the link. That changes which handler receives the redirect URL, and the feature does not ask for it. The view intent stays as it is today: the action, the parsed URI, and nothing else.

`openBrowser` now takes the chooser title and returns a boolean. It is private, and only the two listeners in this class call it, so the signature change reaches nothing outside. `ViewController` starts this activity with a plain intent, and the onboarding test only expects the activity to appear. Neither depends on how the buttons open links, so both keep working unchanged.

The `goToPage` listener now finishes the activity only when `openBrowser` reports success. This is the one behavioural change a user would notice beyond the fallback and the long press. If the redirect could not be opened, the screen stays so the user can come back after picking something from the share sheet, or try again. The comment above that listener says the redirect always finishes the screen. I am rewriting it to explain the condition and to keep the note that the info button never finishes.

An empty or null URL now makes `openBrowser` return false before any intent is built, using `TextUtils.isEmpty`. That avoids the crash from `Uri.parse(null)`, and the share sheet is not offered with an empty text. The same check sits at the top of `shareLink`, so a long press on a button with no link returns false and does nothing visible. For the redirect button this also means the screen is not finished when there was nothing to open. This check is a small part of the work. It exists so that neither of the two new paths can produce a useless or crashing intent.

`shareLink` wraps its own `startActivity` in a catch for `ActivityNotFoundException`. `Intent.createChooser` normally resolves to the system chooser, but on stripped-down builds even that can be missing. The comment in the empty catch says the screen simply stays as it is. The helper then returns false. The MIME type goes into a private constant, so it is set in one place if the type is ever changed.

Other parts of the file need touching too. The imports gain `ActivityNotFoundException` and `TextUtils`. The class header comment currently says only that the buttons open URLs in a browser. It gets a sentence about the share fallback and the long press, so it stays true. Both helpers get a short doc comment that explains the return value, because the click and long-click listeners depend on them.

The toolbar, drawer, menu handling, `onResume` and the early returns to `WelcomeViewActivity` are untouched. The listeners are wired after the icon-container check exactly where they were, so a missing config still sends the user to the welcome screen before any of this code runs.

A test should pin down three things. With an activity resolver that has no handler for ACTION_VIEW, clicking the redirect button must not throw, must start a chooser intent whose inner intent is ACTION_SEND with the URL in `EXTRA_TEXT`, and must leave the activity unfinished. With a resolver that does handle the URL, clicking the redirect button must start the view intent and finish the activity, while clicking the info button must start the view intent and leave it running. A long press on either button must start the chooser with the matching URL. With an empty URL configured, both a click and a long press must start nothing, and the activity must stay.

@@ -4,13 +4,17 @@
  * loaded; if not, it sends the user to WelcomeViewActivity and finishes. A ToolbarManager drives
  * the toolbar, and its navigation manager treats the screen as a back state with the drawer locked
  * closed, so the arrow only finishes the activity. Menu items from menu_main are created, but
- * search and done-all are kept hidden.
+ * search and done-all are kept hidden. When no installed app can view a link, the system share
+ * sheet is offered with the link as plain text instead, and a long press on either button shares
+ * its link directly.
  */
 package com.renbevia.sportsbookModule.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 public class CupisActivity extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener {
 
+    private static final String LINK_MIME_TYPE = "text/plain";
+
     private ToolbarManager mToolbarManager;
 
     @Override
@@ -97,26 +103,89 @@
         Button goToPage = (Button)findViewById(R.id.cupis_go_to_page_button);
         Button whatIsItButton = (Button)findViewById(R.id.cupis_what_is_it_button);
 
-        // Opens the redirect URL and finishes, so returning from the browser does not come back to
-        // this screen; the info button below keeps the activity open.
+        // Opens the redirect URL and finishes once the browser has started, so returning from the
+        // browser does not come back to this screen. If no app can view the link, the share sheet
+        // is offered instead and the screen stays open; the info button below keeps the activity
+        // open in either case.
         goToPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openBrowser(DataController.getInstance().getCupisRedirectUrl());
-                CupisActivity.this.finish();
+                boolean opened = openBrowser(DataController.getInstance().getCupisRedirectUrl(),
+                        ((Button) view).getText());
+                if (opened) {
+                    CupisActivity.this.finish();
+                }
             }
         });
 
         whatIsItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openBrowser(DataController.getInstance().getCupisInfoUrl());
-            }
-        });
-    }
-
-    private void openBrowser(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openBrowser(DataController.getInstance().getCupisInfoUrl(), ((Button) view).getText());
+            }
+        });
+
+        // A long press shares the button's link as text, so it can be copied or sent elsewhere.
+        // The press is reported as handled only when the share sheet was actually shown.
+        goToPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLink(DataController.getInstance().getCupisRedirectUrl(),
+                        ((Button) view).getText());
+            }
+        });
+
+        whatIsItButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLink(DataController.getInstance().getCupisInfoUrl(),
+                        ((Button) view).getText());
+            }
+        });
+    }
+
+    /**
+     * Opens the given URL in a browser. When no installed app can view the link, the system share
+     * sheet is shown with the link as plain text so it can still be copied or sent elsewhere.
+     *
+     * @param url          the page to open; nothing happens if it is empty
+     * @param chooserTitle title of the share sheet used as a fallback
+     * @return true only if the browser was started
+     */
+    private boolean openBrowser(String url, CharSequence chooserTitle) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            shareLink(url, chooserTitle);
+            return false;
+        }
+    }
+
+    /**
+     * Offers the given link to other apps through the system share sheet.
+     *
+     * @param url          the link to share; nothing happens if it is empty
+     * @param chooserTitle title shown on the share sheet
+     * @return true if the share sheet was started
+     */
+    private boolean shareLink(String url, CharSequence chooserTitle) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(LINK_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(sendIntent, chooserTitle));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No chooser is available either; the screen simply stays as it is.
+            return false;
+        }
     }
 
     @Override
